The main-view handler's failure handling doesn't match what it promises. The class description says createResponsePayload turns failures into an error-coded response, but a null request is answered with no payload at all. Meanwhile the catch-all also swallows fatal JVM errors such as running out of memory, reporting them as an ordinary query failure. If the query was interrupted, that interrupt is silently lost. Every ordinary failure, including a missing request, should reach the remote side as the query-failure error. Fatal JVM errors should not be masked, and an interruption should stay visible to the thread's owner.

Today createResponsePayload has two exits for trouble. The first is the null-request check: it logs "Unable to handle incoming record monitoring main view request: request was null" and returns null. The second is a `catch(Throwable t)` around paging conversion, UUID extraction and the facade query. It logs the throwable and returns a `ConnectedEnvironmentsSingleValueResponse` built from `ErrorCode.RECORD_SYNC_MONITOR_MAIN_CONNECTED_ENVIRONMENT_QUERY_FAILURE`.

The class description claims that createResponsePayload "turns any failure into an error-coded response instead of letting it escape". The null branch already contradicts that. A null payload is neither a value nor an error code. Whatever serialises or consumes the handler's result, probably the base handler and then a remote caller such as GetReplicaMonitorDataRemoteMainView, has to cope with a missing response. It cannot read the query-failure code it gets for every other problem. The inline comment even spells this out as intended ("only logged and answered with null"), but that intent is the bug.

The catch-all has the opposite problem: it catches too much. Catching Throwable includes VirtualMachineError, so OutOfMemoryError, StackOverflowError and InternalError all become a polite query-failure response. After an out-of-memory condition the process is in no state to keep serving, and pretending the query simply failed hides that from everything above this handler. The paging comment inside the try only promises that a malformed paging value ends up as a query failure. That promise concerns ordinary exceptions, and I want to keep it.

There is a second, quieter loss in the same catch. When the facade's work is interrupted, the InterruptedException that signals it has already cleared the thread's interrupt flag. Often it arrives wrapped in a runtime exception, and sometimes it is thrown sneakily as a checked exception the method does not declare. The catch logs it and returns normally, so nobody higher up can tell the thread was asked to stop.

I considered simply narrowing the catch to Exception. That would let every Error escape, including ones that really are query-level problems, such as an AssertionError or a LinkageError from a bad plugin class. Those are better reported as a query failure than turned into an escaped error. VirtualMachineError is the precise family that means the JVM itself is compromised, so I catch that first and rethrow it unchanged. Catching it ahead of Throwable is legal Java because it is a subclass, and no other Throwable changes behaviour. I also leave ThreadDeath alone; it is deprecated machinery and not something this handler should reason about.

For interruption, I walk the cause chain looking for an InterruptedException, and if I find one I call `Thread.currentThread().interrupt()` before logging and returning the error response. I first thought of also treating InterruptedIOException as an interrupt. But SocketTimeoutException extends it, and an ordinary network timeout must not set the interrupt flag on a request thread, so only InterruptedException counts. The walk uses an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, so a cause chain that loops back on itself ends instead of spinning. Identity rather than equals matters because some exception types override equality. Checking the throwable itself as the first element covers the sneaky-throw case where t is the InterruptedException directly. The response for an interrupted query is still the query-failure code; only the flag is restored.

For the null request, I return the same query-failure response as the catch block. To avoid two copies of the constructor call, both sites go through a small private static factory for that response. I don't use getInvalidResponseErrorCode here. Its comment says that code is kept distinct precisely so an invalid response can be told apart from a query failure, and a missing request is not an invalid response from a remote environment.

Examples under the present lines: a null request yields null. A facade that throws OutOfMemoryError yields a response carrying the query-failure code, plus an error log. A facade that throws `new RuntimeException(new InterruptedException())` yields the same response with the interrupt flag left cleared.

Under the new lines: the null request yields a response carrying `RECORD_SYNC_MONITOR_MAIN_CONNECTED_ENVIRONMENT_QUERY_FAILURE`. The OutOfMemoryError propagates out of createResponsePayload unlogged by this method. The wrapped interrupt yields the query-failure response with `Thread.currentThread().isInterrupted()` now true. A malformed paging value that makes getPagingInfo throw an IllegalArgumentException behaves exactly as before: a logged query failure, with no interrupt set.

The header comment at the top of the class must change, because "turns any failure into an error-coded response instead of letting it escape" becomes false once VirtualMachineErrors escape on purpose. It should describe the missing request, the rethrow and the restored interrupt. The inline comment on the null branch, which promises a null answer, must be rewritten to match the new response. The new imports are only java.util.Collections, IdentityHashMap and Set, all from the standard library. Nothing about the request or response formats, the base path, the capabilities or the JSON context changes. The constructor used by the Spring configuration stays as it is.

A test should pin down several cases. First, createResponsePayload(null) returns a non-null response carrying the query-failure code. Second, a facade mock throwing OutOfMemoryError makes the call throw that same instance. Third, a facade throwing a RuntimeException whose cause is InterruptedException returns the query-failure response and leaves the current thread interrupted; the test must clear the flag afterwards with Thread.interrupted(). Fourth, a SocketTimeoutException, or any plain runtime exception, leaves the flag clear. Fifth, an exception whose cause chain is made cyclic through initCause still returns promptly.

One edge I accept is that the facade might swallow an interrupt itself and throw something unrelated. The flag cannot be recovered from outside in that case, and I won't guess at it. Another is StackOverflowError raised while logging inside the catch. That is out of reach of this method and unchanged from today.

@@ -3,8 +3,10 @@
  * and record type UUIDs becomes a query on ReplicaMonitorDataFacade, and the resulting Value is
  * wrapped in a single-value response. The remaining overrides supply the base handler with its
  * request and response readers, JSON context, logger, invalid-response error code, path and
- * capability name. createResponsePayload turns any failure into an error-coded response instead of
- * letting it escape.
+ * capability name. createResponsePayload turns a missing request and any ordinary failure into the
+ * query-failure error-coded response. Errors that leave the JVM unusable, such as running out of
+ * memory, are rethrown rather than reported, and an interrupt met during the query is restored on
+ * the calling thread.
  */
 package com.torneno.recordreplicamonitor.connectedenvironments.mainview;
 
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,10 +53,11 @@
     @Override
     public ConnectedEnvironmentsSingleValueResponse createResponsePayload(
             ReplicaMonitorMainViewRequest replicaMonitorMainViewRequest) {
-        // A null request is only logged and answered with null, not with an error-coded response.
+        // A null request is answered with the same error-coded response as a failed query, so the
+        // caller never receives a missing payload instead of an error code.
         if (replicaMonitorMainViewRequest == null) {
             LOG.error("Unable to handle incoming record monitoring main view request: request was null");
-            return null;
+            return createQueryFailureResponse();
         }
 
         try {
@@ -63,10 +69,37 @@
             String[] recordTypeUuids = replicaMonitorMainViewRequest.getRecordTypeUuids();
             Value dataSubset = replicaMonitorDataFacade.queryReplicaMonitorDataByUuids(pagingInfo, recordTypeUuids);
             return new ConnectedEnvironmentsSingleValueResponse(dataSubset);
+        } catch(VirtualMachineError e) {
+            // Out of memory, stack overflow and internal JVM errors are not query failures; answering
+            // them with an error code would hide a JVM that can no longer be trusted to keep serving.
+            throw e;
         } catch(Throwable t) {
+            if (isInterruption(t)) {
+                // The query was interrupted; the flag is restored so whoever owns this thread still
+                // sees the interrupt after the error-coded response is returned.
+                Thread.currentThread().interrupt();
+            }
             LOG.error("Error occurred while fetching record monitoring main view data", t);
-            return new ConnectedEnvironmentsSingleValueResponse(ErrorCode.RECORD_SYNC_MONITOR_MAIN_CONNECTED_ENVIRONMENT_QUERY_FAILURE);
+            return createQueryFailureResponse();
         }
+    }
+
+    private static ConnectedEnvironmentsSingleValueResponse createQueryFailureResponse() {
+        return new ConnectedEnvironmentsSingleValueResponse(ErrorCode.RECORD_SYNC_MONITOR_MAIN_CONNECTED_ENVIRONMENT_QUERY_FAILURE);
+    }
+
+    /**
+     * Reports whether the failure is, or was caused by, an interruption of the current thread.
+     * Each distinct throwable in the cause chain is visited once, so a cyclic chain cannot loop.
+     */
+    private static boolean isInterruption(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
